Names that end in a zero sort in the wrong place. "Level 0" currently comes after "Level 0 East", although "Level 1" correctly comes before "Level 1 East". The same happens with "0" against "0a", and with "0" against "00a". A number made only of zeros should be ordered like any other number, whether or not it is the last thing in the string. Document names and tags are sorted this way, so users see the odd order in lists. The order of all other strings must stay as it is, including the rule that extra leading zeros sort later.

The comparator has a rule for strings whose runs all tie: the shorter string comes first, and the comment gives "a1" against "a1b" as the example. I expect "a0" against "a0b" to follow the same rule, but it gives 1 instead of -1. The cause is in `compareNumbers`, which never reports a tie for that pair, so the length check in `compare` is never reached.

`compareNumbers` starts by skipping zeros in each string, and each skipping loop stores the code point it has just read in `cp1` or `cp2`. If the loop stops at a character that is not a zero, the variable holds that character. If it stops because the string has run out, the variable still holds the last zero, although that zero has already been counted and `pos` has moved past it. The main loop then treats this leftover zero as a significant digit that still has to be compared.

For "Level 0" against "Level 0 East", both cursors are at index 6 when the numeric run starts. On the first side the loop consumes the zero, `pos[0]` becomes 7, which is the length of the string, and `cp1` stays at 0x30. On the second side the zero is consumed as well, but the loop goes on to read the space and stops there, so `cp2` is a space. In the main loop `end1` is therefore false and `end2` is true, and the function returns 1, claiming that the second number has fewer digits. Both numbers are the same single zero.

With "Level 1" against "Level 1 East" the zero loops stop at once on the digit 1, the digits match, both runs end, and the result is 0. The string lengths, 7 and 12, then give -1, which is the order I want. So the fault is limited to a run of only zeros that ends its string, compared with a run of only zeros that is followed by something else.

When both strings end in zeros, the leftover values cancel out, and the count of zeros decides correctly. When the other number has a significant digit, the leftover zero does no harm either: "0" against "5" still gives -1, because the first run ends one step before the second. That is why the mistake is easy to miss in ordinary use.

The smallest cure would be to reset `cp1` and `cp2` to -1 whenever a zero is consumed. It would work, but it would leave a function that is hard to check. The main loop also reads the first significant digit twice, because the zero loops stop on that digit without moving `pos`. This is harmless, but it shows how much depends on the exact state that the variables carry from one loop into the next. I prefer to remove that shared state rather than add one more rule about it.

My approach is to find the boundaries first and compare afterwards. For each string I determine where the leading zeros stop and where the digits stop. The number of zeros and the number of significant digits are then plain subtractions of indexes. A run made only of zeros has no significant digits, and this holds equally at the end of a string and in the middle of one.

The ordering rules themselves stay the same. A different count of significant digits decides first, then the first pair of digits with different values, and last the count of leading zeros. Nothing is parsed into an integer, so long runs still cannot overflow. Comparing the counts before the digits also means that I no longer have to remember a `difference` that may be overruled later by a longer run.

With the new lines, "Level 0" against "Level 0 East" has its significant digits starting and ending at index 7 on both sides. The two lengths are 0, the zero counts are both 1, and `compareNumbers` returns 0. The first string is then used up, so the lengths 7 and 12 decide and the result is -1. For "007" against "12", the zeros on the first side stop at index 2 and the run ends at index 3, so one significant digit meets two and the result is -1. The present lines give -1 for that pair too.

Finding a boundary is the same scan each time with a different condition, so I put it in one helper, `skipWhile`, which takes the condition as a lambda. `compareNonNumeric` contains two more handwritten copies of that scan, and I let it use the helper as well, so that all run scanning lives in one place. Its first code point is consumed unconditionally today, but the function is called only when that code point is not a digit, so scanning from `start1` and `start2` covers the same text. I mark the helper `inline` so that the lambdas cost no allocation during a sort.

Counting digits by subtracting indexes is only right if every digit takes exactly one char. All five ranges in `isDigit` lie below 0x10000, so that is true today. If someone later adds a digit range outside the Basic Multilingual Plane, the count and the indexing would both go wrong. I therefore state this dependency in the comment on `isDigit`, where such a range would be added. The helper itself still steps by `Character.charCount`, because letters can be surrogate pairs.

Digits from different scripts need care too. The present code compares the values of two digits rather than their code points, so a full-width 3 equals an ordinary 3. I keep that by always subtracting the results of `valueOf`. Zeros from any of the five scripts still count as leading zeros, because `isZero` remains the condition.

One more group of pairs changes along with the reported one. "0" against "00a" gives 1 today for the same reason, and will give -1, because one zero is fewer than two. "00" against "0a" gives 1 today and still gives 1, now because of the zero count. Document names and sheet tags are sorted with this comparator, so the visible effect is that an entry such as "Level 0" moves ahead of its longer siblings. The callers only sort or compare with it, so they should need no change, though any test that has recorded the old order would have to be checked.

A test should pin "Level 0" before "Level 0 East" in both argument orders, along with "0" before "0a" and "0" before "00a". It should also hold the results that must not move: "007" against "7" gives 2, "3" against "9" gives -6, "0" sorts before "5", and "00" sorts after "0a". A pair with digits from two scripts and a pair with very long digit runs would guard the two properties that the rewrite could most easily lose.

@@ -7,7 +7,8 @@
  * composite letters and numbers, and then compared one by one, working from left to right of each
  * String. So "10 Third Avenue" comes after "1 Third Avenue" because 1 comes before 10. Likewise,
  * "1aa" comes before "10aa" because 1 comes before 10. Numbers come before letters, so "100" comes
- * before "aa". Non-numeric sequences are compared case-insensitively. This comparator is
+ * before "aa". Zero is ordered like any other number, so "0" comes before "0a" just as "1" comes
+ * before "1a". Non-numeric sequences are compared case-insensitively. This comparator is
  * stateless and so is thread-safe.
  */
 class AlphanumericComparator: Comparator<String> {
@@ -66,7 +67,8 @@
         }
 
         // If every compared run tied, the shorter string comes first: "a1" (2) vs "a1b" (3) gives
-        // -1. Strings differing only in case and equal in length return 0.
+        // -1, and so does "a0" vs "a0b". Strings differing only in case and equal in length
+        // return 0.
         return str1.length.compareTo(str2.length)
     }
 
@@ -74,86 +76,54 @@
      * Leading zeros are skipped and counted. A longer run of significant digits is always larger,
      * so digits are never parsed into a number and long runs cannot overflow. Equal-length runs
      * are ordered by the first differing digit value. Only the sign of the result matters: "7" vs
-     * "8" returns -1 and "3" vs "9" returns -6.
+     * "8" returns -1 and "3" vs "9" returns -6. A run of only zeros has no significant digits,
+     * wherever it stands in its string. Both cursors are left just past their runs.
      */
     private fun compareNumbers(first: String, second: String, pos: IntArray): Int {
-        var zeros1 = 0
-        var zeros2 = 0
-        var cp1 = -1
-        var cp2 = -1
-        var difference = 0
-
-        while (pos[0] < first.length) {
-            cp1 = first.codePointAt(pos[0])
-
-            if (!isZero(cp1)) {
+        // Split each run into leading zeros and significant digits before comparing anything.
+        val digits1 = skipWhile(first, pos[0]) { isZero(it) }
+        val digits2 = skipWhile(second, pos[1]) { isZero(it) }
+        val end1 = skipWhile(first, digits1) { isDigit(it) }
+        val end2 = skipWhile(second, digits2) { isDigit(it) }
+
+        val zeros1 = digits1 - pos[0]
+        val zeros2 = digits2 - pos[1]
+        pos[0] = end1
+        pos[1] = end2
+
+        val length1 = end1 - digits1
+        val length2 = end2 - digits2
+        if (length1 != length2) {
+            return length1.compareTo(length2) // the number with fewer digits is smaller
+        }
+
+        // Digits from different scripts with the same value count as equal.
+        for (i in 0 until length1) {
+            val difference = valueOf(first.codePointAt(digits1 + i)) -
+                valueOf(second.codePointAt(digits2 + i))
+            if (difference != 0) {
+                return difference
+            }
+        }
+
+        // With equal value, more leading zeros sorts later: "007" vs "7" returns 2.
+        return zeros1 - zeros2
+    }
+
+    /**
+     * Returns the index of the first code point at or after start that does not match, or the
+     * length of the text if all of them do.
+     */
+    private inline fun skipWhile(text: String, start: Int, matches: (Int) -> Boolean): Int {
+        var index = start
+        while (index < text.length) {
+            val c = text.codePointAt(index)
+            if (!matches(c)) {
                 break
             }
-
-            zeros1++
-            pos[0] += Character.charCount(cp1)
-        }
-
-        while (pos[1] < second.length) {
-            cp2 = second.codePointAt(pos[1])
-
-            if (!isZero(cp2)) {
-                break
-            }
-
-            zeros2++
-            pos[1] += Character.charCount(cp2)
-        }
-
-        // A run ends at the string's end (cp is -1) or at the first non-digit.
-        while (true) {
-            val end1 = !(cp1 >= 0 && isDigit(cp1))
-            val end2 = !(cp2 >= 0 && isDigit(cp2))
-
-            if (end1 && end2) {
-                // With equal value, more leading zeros sorts later: "007" vs "7" returns 2.
-                return if (difference == 0) {
-                    zeros1 - zeros2 // equal non-zero interpretation, tie-breaker is the number of zeros
-                } else {
-                    difference
-                }
-            }
-
-            if (end1) {
-                return -1 // first number has fewer digits
-            }
-
-            if (end2) {
-                return 1 // second number has fewer digits
-            }
-
-            // Only the first differing digit counts, and only if both runs turn out equally long.
-            // Digits from different scripts with the same value leave difference at 0.
-            if (difference == 0 && cp1 != cp2) {
-                difference = valueOf(cp1) - valueOf(cp2)
-            }
-
-            cp1 = -1
-            cp2 = -1
-
-            if (pos[0] < first.length) {
-                cp1 = first.codePointAt(pos[0])
-                if (isDigit(cp1)) {
-                    pos[0] += Character.charCount(cp1)
-                } else {
-                    cp1 = -1
-                }
-            }
-
-            if (pos[1] < second.length) {
-                cp2 = second.codePointAt(pos[1])
-                if (isDigit(cp2)) {
-                    pos[1] += Character.charCount(cp2)
-                } else {
-                    cp2 = -1
-                }
-            }
-        }
+            index += Character.charCount(c)
+        }
+        return index
     }
 
     /**
@@ -162,28 +132,10 @@
      */
     private fun compareNonNumeric(first: String, second: String, pos: IntArray): Int {
         val start1 = pos[0]
-        val cp1 = first.codePointAt(start1)
-        pos[0] += Character.charCount(cp1)
-
-        while (pos[0] < first.length) {
-            val c = first.codePointAt(pos[0])
-            if (isDigit(c)) {
-                break
-            }
-            pos[0] += Character.charCount(c)
-        }
+        pos[0] = skipWhile(first, start1) { !isDigit(it) }
 
         val start2 = pos[1]
-        val cp2 = second.codePointAt(start2)
-        pos[1] += Character.charCount(cp2)
-
-        while (pos[1] < second.length) {
-            val c = second.codePointAt(pos[1])
-            if (isDigit(c)) {
-                break
-            }
-            pos[1] += Character.charCount(c)
-        }
+        pos[1] = skipWhile(second, start2) { !isDigit(it) }
 
         // Case-insensitive, so "Abc" and "abc" tie here and fall through to the later checks.
         return String.CASE_INSENSITIVE_ORDER.compare(first.substring(start1, pos[0]),
@@ -216,7 +168,8 @@
 
     /**
      * Only these five digit ranges count as digits. Any other code point, including digits from
-     * other scripts, sorts as a letter.
+     * other scripts, sorts as a letter. Every code point in these ranges is a single char, and
+     * compareNumbers relies on that to count and index digits.
      */
     private fun isDigit(ch: Int): Boolean {
         return ch in 0x30..0x39 || // Arabic
